Pressing OK with an empty or whitespace-only caption still hands the caption to the listener and closes the dialog, so a blank text layer gets applied to the photo. Opening the font picker with a blank caption also sets its sample text to an empty string. A blank caption should not be applied: the dialog should stay open and send the user back to the field. The font picker should keep a readable sample instead of an empty one.

When OK is clicked, onClick reads the shadow flag from preferences and calls listener.onCaptionApplied with the EditText and the current gravity. It then calls dismiss, which saves the text under "KEY_CAPTION_TEXT". Nothing checks what the field holds. A caption of "" or "   " goes to the listener like any other text, and the dialog closes. The caller then draws an invisible caption, and the user has to guess why nothing appeared. The font button has the same gap. It always overwrites fontDialog.sampleText with the trimmed caption, so a blank caption leaves the picker with an empty sample string. Its previews then probably show nothing to compare.

For OK, I test captionText's text after trim() and stop early when it is empty. I don't call the listener and don't call dismiss. I can't show a message without adding a string resource outside this class, so I give a nudge that already exists here instead. The caption field plays the same scale_press animation the toolbar buttons use and then requests focus. Returning early from onClick is safe, because a click on okButton matches none of the later branches. I check the trimmed text, not the raw length, because whitespace-only text is just as invisible once drawn. Clearing or disabling the OK button while the field is empty would need a text watcher wired up in onCreate. It would also change how the button looks for every caller, which is more than this case needs.

For the font picker I trim the caption once. I assign sampleText only when the result is non-empty. Otherwise the picker keeps whatever sample it already had: its own initial value on first use, probably a built-in default, or the last non-blank caption on later presses. The comment above that block says the sample is refreshed on every press, so it has to say instead that this happens only when the caption has text.

Some examples. With "   " in the field, OK today calls onCaptionApplied with that EditText, the stored shadow flag and gravity (say -1 if no alignment was chosen), and saves "   " on dismiss. After the change the listener is not called, the dialog stays open, and nothing is saved until the user closes it another way. With " Hi " the result is the same before and after: the listener gets the field and the dialog dismisses. For the font button, "" today sets sampleText to "". Afterwards the previous sample stays. " Hi " still gives "Hi".

Callers will notice one thing. Any code that clicks OK on a blank caption, as a test driving okButton.performClick() might, no longer receives onCaptionApplied. A test should fill the caption with whitespace, click OK, and assert that the listener was not called and the dialog is still showing. A second test should set non-blank text and check that the listener fires once. Cancel and dismiss keep saving the text exactly as they do now.

@@ -71,6 +71,13 @@
     @Override
     public final void onClick(View v) {
         if (v.equals(this.okButton)) {
+            // A blank caption would be applied as an invisible text layer, so the dialog stays
+            // open and points the user back at the field instead of calling the listener.
+            if (this.captionText.getText().toString().trim().isEmpty()) {
+                this.captionText.startAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.scale_press));
+                this.captionText.requestFocus();
+                return;
+            }
             // The flag comes from preferences, not from the checkbox, using the same key and
             // default that onCreate used to set the box.
             boolean bl = this.mode == 1 ? PreferenceUtils.getBoolean2(this.activity, "KEY_SHADOW_GRID", false) :
@@ -131,11 +138,15 @@
         }
         if (v.equals(this.fontButton)) {
             // The font picker is created once and reused; its sample text is refreshed from the
-            // trimmed caption on every press.
+            // trimmed caption whenever the caption has text.
             if (this.fontDialog == null) {
                 this.fontDialog = new FontPickerDialog(this.activity, new EditorCallbacks(this));
             }
-            this.fontDialog.sampleText = captionText.getText().toString().trim();
+            String sample = captionText.getText().toString().trim();
+            // A blank caption keeps the picker's current sample, so its previews are not emptied.
+            if (!sample.isEmpty()) {
+                this.fontDialog.sampleText = sample;
+            }
             this.fontDialog.show();
 
         }
